The offline word-dictionary init methods do not report their outcome reliably. The convert-specific init reports success even when the requested dictionary file is not there. In asset mode, when listing the assets throws, it calls fail() and then success() as well. In the file-based branches an exception ends the background thread without calling the listener at all. The log line after loading a pair dictionary also names a different dictionary than the one loaded. Callers should get exactly one callback per init, and fail when nothing usable was loaded.

Both init methods do their work on a new thread and report through an EnWordInitListener. The caller's only signal that dictionaries are ready is that callback. Today the signal is wrong in several ways, and each one comes from how the try blocks and the final listener.success() are arranged.

Take the convert-specific init first. After the EN2CH early return, the run() method has an if/else. The file branch loops over dats and builds a parser only when the file exists and its name equals convert.getCode(). The asset branch does the same check against the asset listing, inside a try. After both branches, listener.success() runs with nothing guarding it. There is even a comment saying success does not mean a parser was added. So with convert code "zhja.dat" and a path where no such file exists, the loop finds nothing, no parser goes into lanPaserMap, and the caller hears success(). The first lookup then hits "Please init ... first" and returns null.

The asset branch of that method has a second fault. Its catch logs the error and calls listener.fail(UN_SPECIFIC_ERROR), then falls out of the if/else onto the same unconditional listener.success(). If getAssets().list(path) throws an IOException, the listener gets fail() followed by success(). Whichever callback the caller acts on last wins, and it is the wrong one. The method's own doc comment admits this, so the behaviour is known but not fixed.

The file branch of that method has no try at all. If the DictParser constructor throws a runtime exception, the thread dies and neither callback fires. The first init has the same gap in its else branch, and its comment says so: an exception there ends the thread without calling the listener. A caller that waits for the callback before enabling lookups then waits forever.

A fourth, smaller problem sits in the data the init loops log with. dats, lans and tips are indexed together. tips, though, starts with "jazh dict " while dats starts with "zhja.dat". It also has "frzh dict " twice, so it runs to eleven entries against ten files. Loading zhja.dat logs "jazh dict init success". es.dat at index 6 logs "frzh dict init success", and enhi.dat at index 9 logs "vizh dict init success". The init log is the only record of which pair dictionaries made it into the map. A log that names the wrong dictionary undermines the same reporting I am fixing, so I am correcting it here as well. Swapping the first two entries and dropping the duplicate "frzh dict " gives zhja, jazh, zhko, kozh, zhfr, frzh, es, zhvi, vizh, enhi, which lines up with dats one for one. The dats comment, which states that tips is out of order, has to change to say the three arrays now agree by index.

For the convert-specific init, I want every path through run() after the EN2CH block to end in exactly one callback. A local boolean loaded, declared before the if/else, is set to true right before the break in each loop, next to the lanPaserMap.put. The file branch gets its loop wrapped in a try whose catch logs, calls fail() and returns. The asset branch keeps its try, but its catch now returns after fail(), so it no longer falls through. After the if/else, if loaded is still false, the method logs which code was not found under which path, calls fail(UN_SPECIFIC_ERROR) and returns. Only then comes listener.success(). The "Reached after either loop" comment no longer fits, so it goes. A short comment on the not-found check explains why that case counts as a failure. The method's doc comment has to drop the fail-then-success sentence and state the new contract.

With the same example, convert code "zhja.dat" and the file absent, the new code finishes the loop with loaded false. It logs "zhja.dat not found under" plus the path and calls fail(UN_SPECIFIC_ERROR) once. With the file present, the parser is stored under lans[0], the log reads "zhja dict init success", loaded becomes true, and success() fires once. In asset mode with a throwing list(), the caller now gets fail() alone.

For the first init I keep the existing shape: an asset branch and a file branch. In the file branch I wrap the loop and the DictParser.init call in a try whose catch logs "error occurred", calls fail() and returns. The asset branch's catch gets the same return. I also move listener.success() out of that try. The call moves after the if/else, so both branches share a single success() that is reached only when loading finished without throwing. Moving it matters. Today, if the caller's own success() throws inside the asset try, the catch then calls fail() too, which is another double callback. With success() outside the try, a throwing listener simply propagates, as it already does in the file branch. The misleading comment on the file branch becomes one saying it now reports exceptions through fail(). A comment on the shared success() line says the listener hears exactly one of the two calls.

I deliberately do not make the first init fail when no pair dictionary is found. That init loads whatever pair files happen to be present plus the English dictionary. A setup with only English data is legitimate, and callers use it that way. Turning "no pair files" into a failure would break them. Its return value from DictParser.init is also ignored today. Changing that would alter when English-only setups report success, which is a separate decision, so I leave it.

I also considered pulling both loading loops into one shared helper that takes a directory, an optional asset context and an optional file-name filter. That would remove the duplication between the two inits. But the two methods differ in details. The first uses the instance context and no filter. The second uses the application context, a filter and a break. The callback bugs do not need the loops merged to be fixed. Keeping each loop where it is, wrapped and flagged, leaves the parser construction untouched and makes the change easy to check against the current behaviour. One consequence is that the file-branch loop of each method is re-indented inside its new try, but its content stays the same apart from the loaded flag.

Some things stay as they are. The EN2CH path in the convert-specific init already calls exactly one of success() or fail(), based on DictParser.init(useAssets), and returns before any of this. Parser construction, the keys in lanPaserMap, the asset-root handling when the path is empty, and the dictFilePath assignment before the thread starts are all unchanged. loaded is a local inside run(), so there is no sharing issue across threads. Callers that set up through the convert-specific init, such as the offline translator's initWordDictWithWordConvert, will now see fail() where they used to get a false success for a missing dictionary. That is the point of the change, but it is a difference they will notice.

Tests should pin the callback count and kind for each path. For the convert-specific init in file mode: a matching file present gives one success() and a parser under the right key; no matching file gives one fail(UN_SPECIFIC_ERROR) and no success(). In asset mode, a list() that throws gives exactly one fail() and no success(). For the first init, a parser constructor that throws in file mode now gives one fail() instead of silence, and an empty directory still gives success(). A log-capturing test can check that loading es.dat prints "es dict init success" and zhja.dat prints "zhja dict init success".

@@ -39,8 +39,8 @@
     }
 
     /**
-     * dats, lans and tips are read by the same index i. tips does not follow the same order as dats
-     * from index 0 on.
+     * dats, lans and tips are read by the same index i, so entry i of each array names the same
+     * dictionary.
      */
     private static String[] dats = new String[]{
             "zhja.dat",
@@ -77,12 +77,11 @@
      * Used only as log message prefixes.
      */
     private static String[] tips = new String[]{
+            "zhja dict ",
             "jazh dict ",
-            "zhja dict ",
             "zhko dict ",
             "kozh dict ",
             "zhfr dict ",
-            "frzh dict ",
             "frzh dict ",
             "es dict ",
             "zhvi dict ",
@@ -189,40 +188,46 @@
 
                         // English dict
                         DictParser.init(context != null);// context not null is assets
-                        listener.success();
                     } catch (Exception e) {
                         YouDaoLog.e("error occurred", e);
                         listener.fail(TranslateErrorCode.UN_SPECIFIC_ERROR);
+                        return;
                     }
                 } else {
-                    // The file branch checks each file on disk and has no exception handling, so
-                    // an exception here ends the thread without calling the listener.
-                    for (int i = 0; i < dats.length; i++) {
-                        String filePath = dictFilePath + "/" + dats[i];
-                        File f = new File(filePath);
-                        if (f.exists()) {
-                            com.youdao.dict.parser.DictParser parser =
-                                    new com.youdao.dict.parser.DictParser(filePath, "");
-                            lanPaserMap.put(lans[i], parser);
-                            YouDaoLog.d(tips[i] + "init success");
+                    // The file branch checks each file on disk. Like the asset branch, it reports
+                    // an exception through fail() instead of ending the thread silently.
+                    try {
+                        for (int i = 0; i < dats.length; i++) {
+                            String filePath = dictFilePath + "/" + dats[i];
+                            File f = new File(filePath);
+                            if (f.exists()) {
+                                com.youdao.dict.parser.DictParser parser =
+                                        new com.youdao.dict.parser.DictParser(filePath, "");
+                                lanPaserMap.put(lans[i], parser);
+                                YouDaoLog.d(tips[i] + "init success");
+                            }
                         }
-                    }
-
-                    // English dict
-
-                    DictParser.init(context != null);// context not null is assets
-                    listener.success();
-
-
+
+                        // English dict
+                        DictParser.init(context != null);// context not null is assets
+                    } catch (Exception e) {
+                        YouDaoLog.e("error occurred", e);
+                        listener.fail(TranslateErrorCode.UN_SPECIFIC_ERROR);
+                        return;
+                    }
                 }
+                // Reached only when loading finished without an exception, so the listener
+                // hears exactly one of success() or fail().
+                listener.success();
             }
         }).start();
     }
 
     /**
      * Loads only the dictionary whose file name equals convert.getCode(), and stops at the first
-     * match. EN2CH only opens the English dictionary and tells the listener whether it opened. In
-     * the asset branch an exception calls fail() and then still calls success().
+     * match. EN2CH only opens the English dictionary and tells the listener whether it opened.
+     * For the other conversions the listener gets exactly one call: fail() when loading throws
+     * or no matching dictionary is found, success() only when a parser was added.
      */
     public synchronized void init(final EnWordInitListener listener, final String path, final WordConvert convert,
                                   final boolean useAssets) {
@@ -253,22 +258,29 @@
                     return;
                 }
 
+                boolean loaded = false;
                 if (!useAssets) {
-                    for (int i = 0; i < dats.length; i++) {
-                        String filePath = path + "/" + dats[i];
-                        File f = new File(filePath);
-                        // convert.getCode() is compared with the file name itself, for example
-                        // "zhja.dat".
-                        boolean tag = convert.getCode().equals(dats[i]);
-                        if (f.exists() && tag) {
-                            com.youdao.dict.parser.DictParser parser =
-                                    new com.youdao.dict.parser.DictParser(filePath, "");
-                            lanPaserMap.put(lans[i], parser);
-                            YouDaoLog.d(tips[i] + "init success");
-                            break;
+                    try {
+                        for (int i = 0; i < dats.length; i++) {
+                            String filePath = path + "/" + dats[i];
+                            File f = new File(filePath);
+                            // convert.getCode() is compared with the file name itself, for example
+                            // "zhja.dat".
+                            boolean tag = convert.getCode().equals(dats[i]);
+                            if (f.exists() && tag) {
+                                com.youdao.dict.parser.DictParser parser =
+                                        new com.youdao.dict.parser.DictParser(filePath, "");
+                                lanPaserMap.put(lans[i], parser);
+                                YouDaoLog.d(tips[i] + "init success");
+                                loaded = true;
+                                break;
+                            }
                         }
-                    }
-
+                    } catch (Exception e) {
+                        YouDaoLog.e("error occurred", e);
+                        listener.fail(TranslateErrorCode.UN_SPECIFIC_ERROR);
+                        return;
+                    }
                 } else {
                     try {
                         String[] files =
@@ -289,17 +301,24 @@
                                         YouDaoApplication.getApplicationContext(), updateDict);
                                 lanPaserMap.put(lans[i], parser);
                                 YouDaoLog.d(tips[i] + "init success");
+                                loaded = true;
                                 break;
                             }
                         }
                     } catch (Exception e) {
                         YouDaoLog.e("error occurred", e);
                         listener.fail(TranslateErrorCode.UN_SPECIFIC_ERROR);
+                        return;
                     }
 
                 }
-                // Reached after either loop even when no file matched, so success does not mean a
-                // parser was added.
+                // A conversion whose dictionary is not present loaded nothing, so it is reported
+                // as a failure rather than a success.
+                if (!loaded) {
+                    YouDaoLog.e(convert.getCode() + " not found under " + path);
+                    listener.fail(TranslateErrorCode.UN_SPECIFIC_ERROR);
+                    return;
+                }
                 listener.success();
             }
         }).start();
